The service phone test only checks the second number in the call row (010-55500100). The first number (400-555-0100) is shown, but nobody checks that tapping it asks in a dialog and then calls that number. The test also never checks that nothing is dialled before the confirm button. Both numbers should get the same ask-then-call check, and the call should be proven to wait for confirmation.

Today the service phone test reads the four children of the call row. It asserts the two number texts and the " 或 " separator, then clicks only child 3. On the latest dialog it checks the title 客服电话 and the content 010-55500100, clicks dialog_commit, and checks that the next started activity is ACTION_CALL with tel:010-55500100. Child 1, the 400-555-0100 number, is only compared as text. If its click handler opened the wrong number, or dialled without asking, nothing would catch it. The comment says only the commit button starts the call, but the test only checks the state after the commit.

A second copy of the same dozen assertions inside the test would be long and repetitive. Instead I pull the click-dialog-commit-intent steps into one static helper, assertCalls(tab, number), next to the other small helpers such as contentColor. The helper takes the expected number from the clicked TextView itself. The test has just asserted that text against a literal, so the expectations stay concrete without passing each string twice. The title check stays the fixed 客服电话. The content and the tel: URI are built from that number.

The helper also sharpens the check. Right after clicking the number, and before the commit, it asserts that shadowOf(tab).peekNextStartedActivity() is null. This does not weaken the existing flow. The current test already relies on an empty start queue before the click, because it reads the dial intent with getNextStartedActivity after the commit, and any earlier queued intent would have been returned instead. peek does not consume, so the later getNextStartedActivity still returns the ACTION_CALL intent.

Order matters a little. Each helper call consumes its own intent with getNextStartedActivity, so the queue is empty again before the second number is clicked. ShadowDialog.getLatestDialog then returns the dialog opened by the second click, not the first one. I keep child 3 first, so the existing case still runs first, and then run child 1. The comment above the calls needs rewording: it now says that each number asks first and that nothing starts before commit.

For example, clicking child 3 still expects dialog content "010-55500100" and data string "tel:010-55500100", as today. Clicking child 1 now expects dialog content "400-555-0100", no started activity before commit, and afterwards ACTION_CALL with "tel:400-555-0100". Today that case runs none of these checks. Every existing literal assertion on the call row's texts stays.

@@ -69,6 +69,24 @@
 	 */
 	static int contentColor(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks one number of the call row and checks that it only asks in the 客服电话 dialog, and
+	 * that the commit button then starts ACTION_CALL with a tel: URI for that same number.
+	 */
+	static void assertCalls(Activity_Tab tab, View number) {
+		String n = ((TextView) number).getText().toString();
+		click(number);
+		assertTrue(shadowOf(tab).peekNextStartedActivity() == null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View d = dialog.getWindow().getDecorView();
+		assertEquals("客服电话", text(d, R.id.dialog_title));
+		assertEquals(n, text(d, R.id.dialog_content));
+		click(dialog.findViewById(R.id.dialog_commit));
+		Intent dial = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + n, dial.getDataString());
 	}
 
 	@Test
@@ -211,15 +229,9 @@
 		assertEquals(" 或 ", ((TextView) call.getChildAt(2)).getText().toString());
 		assertEquals("010-55500100", ((TextView) call.getChildAt(3)).getText().toString());
 
-		// Tapping the second number first asks in a dialog, and only the commit button starts
-		// ACTION_CALL with a tel: URI for that number.
-		click(call.getChildAt(3));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("客服电话", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-		assertEquals("010-55500100", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
-		click(dialog.findViewById(R.id.dialog_commit));
-		Intent dial = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:010-55500100", dial.getDataString());
+		// Tapping either number first asks in a dialog and starts nothing; only the commit button
+		// starts ACTION_CALL with a tel: URI for that number. The second number goes first.
+		assertCalls(tab, call.getChildAt(3));
+		assertCalls(tab, call.getChildAt(1));
 	}
 }
